The detail type and exemption type enums only translate one way, from a named constant to its int, while the values in circulation are those ints. Code holding such an int must compare it with each constant's number by hand. Make it possible to get the named constant for a given int in both enums, with an unknown number counting as normal. Existing comparisons and stored ints must keep working unchanged.

Both enums are built for one direction. DetailType gives NORMAL the int 0 and H5APP the int 1, ExemptionType gives NORMAL 0 and DIALOG 1, and getType hands that int out. The comments on the constants say that the detailType and exemptionType values are held as ints, not as enum constants. So code that receives a value has the number and no way back to its name. HistoryManager compares getDetailType() with DetailType.H5APP.getType(), and RiskTipsDialog copies the ints of DIALOG and H5APP into its own constants. That works for one yes-or-no question, but a switch over the named cases, or a readable name for a value, needs the mapping written out again by each caller.

I want the reverse lookup to live on the enums, because they already own the numbers. A static fromType(int) on each loops over values() and returns the constant whose type equals the argument. Taking the int from the constants themselves means that a constant added later is found without touching the lookup. Using the ordinal as an index would be shorter and would give the same answers for 0 and 1, but it would tie the result to declaration order and not to the number passed to the constructor. I also considered an enum-returning getter on the bean. The bean is probably filled or written by a JSON library somewhere, and an extra getter could then surface as an extra property, so I leave the bean's accessors alone.

The real decision is what an unmatched int gives. These numbers probably come from a server, so a newer value could arrive that this version does not know. Throwing would turn a harmless unknown into a failure, and returning null would push a check onto every caller. NORMAL fits what the comparisons do now: an unknown int is not equal to H5APP.getType() or DIALOG.getType(), so it already misses the special case. The cost is that a caller cannot tell a true 0 from an unknown number through the lookup. The raw int is still what the caller passed in, so that distinction is not lost, and the doc comment states the fallback.

For example, with a detail type of 1, the present code can only establish that 1 equals H5APP.getType(); with the lookup, DetailType.fromType(1) gives H5APP and ExemptionType.fromType(1) gives DIALOG. With 5, the comparison with H5APP.getType() is false today and stays false, and DetailType.fromType(5) gives NORMAL. A negative number such as -1 takes the same path.

A test should check, for every constant of both enums, that fromType(constant.getType()) returns that same constant, which also catches two constants sharing a number. It should then pin the fallback with 2 and -1 on each enum. The constants, their ints and the constructors stay as they are, so the existing comparisons need no change, and callers can move to the lookup when it helps them.

@@ -285,7 +285,7 @@
     public enum DetailType {
         /**
          * getType returns the int given to the constructor, e.g. H5APP.getType() is 1; detailType
-         * stores such ints rather than the enum itself.
+         * stores such ints rather than the enum itself. fromType maps such an int back.
          */
         NORMAL(0), H5APP(1);
 
@@ -293,6 +293,21 @@
 
         DetailType(int name) {
             type = name;
+        }
+
+        /**
+         * Finds the constant for the int form of a detail type.
+         *
+         * @param type int form, as getType returns it
+         * @return the matching constant, or NORMAL when no constant has this int
+         */
+        public static DetailType fromType(int type) {
+            for (DetailType detailType : values()) {
+                if (detailType.type == type) {
+                    return detailType;
+                }
+            }
+            return NORMAL;
         }
 
         public int getType() {
@@ -306,7 +321,7 @@
     public enum ExemptionType {
         /**
          * As with DetailType, getType returns the constructor int (NORMAL 0, DIALOG 1), the same
-         * int form exemptionType holds.
+         * int form exemptionType holds. fromType maps such an int back.
          */
         NORMAL(0), DIALOG(1);
 
@@ -316,6 +331,21 @@
             type = name;
         }
 
+        /**
+         * Finds the constant for the int form of an exemption type.
+         *
+         * @param type int form, as getType returns it
+         * @return the matching constant, or NORMAL when no constant has this int
+         */
+        public static ExemptionType fromType(int type) {
+            for (ExemptionType exemptionType : values()) {
+                if (exemptionType.type == type) {
+                    return exemptionType;
+                }
+            }
+            return NORMAL;
+        }
+
         public int getType() {
             return type;
         }
